Tidy up performProcess in the operation that creates a business parameter group. Its main flow is harder to follow than it should be: the same exception type is written sometimes by simple name and sometimes fully qualified, the transaction value is declared well ahead of where it is first set, and the rule for duplicate groups is spelled out inline and explained in more than one place. The method should read as a short sequence of steps, with the duplicate rule stated once and the documentation saying which failures callers can expect. Behaviour, error codes and messages must stay exactly as they are.

The work performProcess does is small: get the typed value, insert the group, create the transaction, log the id and return a result. What surrounds it is heavier than it needs to be. The throws clause and the last catch block spell out com.welleto.base.businfra.transaction.TrxOperationException, while the Javadoc and the first catch block use plain TrxOperationException. A reader has to stop and check whether two different types are meant. They are not, and since the simple name already compiles inside this method, using it throughout needs no new import.

The variable trxValue is declared before the try block and assigned as the first statement inside it. Neither catch block uses it, so the wider scope buys nothing and suggests that a handler might need it. Declaring it where it receives its first value removes that question. I keep the reassignments from addBusinessParameterGroup and createTransaction rather than nesting the calls: one step per line matches the way the operation is documented, and a stack trace then points at the step that failed.

The duplicate rule takes up the most room. A comment in the try block says that an insert conflict is mapped to a distinct error code, and another in the handler explains how, followed by three statements that build, code and throw the exception. I want that mapping in one private method with one explanation, so the handler becomes a single throw. The method returns the exception instead of throwing it, because the throw in the catch block keeps it obvious to both the reader and the compiler that control leaves there. The comment in the try block then only has to say why the order matters: the insert comes first, so a conflict stops the flow before createTransaction is reached.

I considered folding both handlers into one general conversion method, but they differ on purpose. The duplicate case carries only the message, passes no cause and prints nothing; the other case prints the stack trace and hands the caught exception to the constructor. One method covering both would need a type check inside it, which is worse than two catch clauses. A constant for the error code does not help either, as the string is set in one statement only. What the Javadoc lacks is the contract: "if error" hides that callers get two distinguishable outcomes, so the throws tag should name the code and the wrapped case.

Two inputs show that nothing shifts. If addBusinessParameterGroup throws an EntityInsertException with the message "group exists", the present lines throw a TrxOperationException with the message "group exists" and the code DUPLICATE_BUSINESS_PARAMETER_GROUP, with no cause passed on. The new lines produce the same message and code, again without a cause. If createTransaction throws an IllegalStateException, the present lines print its trace and throw a TrxOperationException built from "Caught Exception!" and that exception. The new lines do just the same, only with the shorter type name.

There are a few edges to respect. The EntityInsertException handler has to stay ahead of the general one, and it does. A null message is passed along as null in both forms. The duplicate exception is now constructed one call deeper, so its own stack trace starts with an extra frame; I don't expect anything to depend on that. The new method is private and its name is specific, so it is unlikely to clash with something inherited. BusinessParameterGroupTrxController creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the two failure outcomes, since they are the contract. With an insert that throws EntityInsertException, it should check the message, the error code and the absence of a cause, and that createTransaction is never called. With any other exception, it should check the "Caught Exception!" text and that the duplicate code is not set. A successful run should return a result that holds the value createTransaction gave back. Stubbing the inherited steps in a test subclass is probably possible, but their visibility still has to be checked.

@@ -34,15 +34,15 @@
 	 * 
 	 * @param anITrxValue - ITrxValue
 	 * @return ITrxResult - the result of the operation
-	 * @throws TrxOperationException if error
-	 * @see com.welleto.component.common.transaction.OBCompTrxResult
+	 * @throws TrxOperationException with the error code
+	 *         DUPLICATE_BUSINESS_PARAMETER_GROUP if the insert conflicts, or
+	 *         wrapping the caught exception on any other error
+	 * @see OBCompTrxResult
 	 */
-	public ITrxResult performProcess(ITrxValue anITrxValue) throws com.welleto.base.businfra.transaction.TrxOperationException {
-		IBusinessParameterGroupTrxValue trxValue;
+	public ITrxResult performProcess(ITrxValue anITrxValue) throws TrxOperationException {
 		try {
-			trxValue = getBusinessParameterGroupTrxValue(anITrxValue);
-			// The record is inserted before the transaction is created. An insert conflict
-			// surfaces as EntityInsertException, which is mapped below to a distinct error code.
+			IBusinessParameterGroupTrxValue trxValue = getBusinessParameterGroupTrxValue(anITrxValue);
+			// The insert comes first, so a conflict stops here before any transaction is created.
 			trxValue = addBusinessParameterGroup(trxValue);
 			trxValue = createTransaction(trxValue);
 			DefaultLogger.debug(this, ">>>>TRXID: " + trxValue.getTransactionID());
@@ -50,16 +50,25 @@
 			result.setTrxValue(trxValue);
 			return result;
 		} catch (EntityInsertException e) {
-			// Only the message is carried over, not the cause, and nothing is printed, so callers
-			// can tell a duplicate from other failures by the DUPLICATE_BUSINESS_PARAMETER_GROUP
-			// code.
-			TrxOperationException exc = new TrxOperationException(e.getMessage());
-			exc.setErrorCode("DUPLICATE_BUSINESS_PARAMETER_GROUP");
-			throw exc;
-
+			throw duplicateGroupException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new com.welleto.base.businfra.transaction.TrxOperationException("Caught Exception!", e);
+			throw new TrxOperationException("Caught Exception!", e);
 		}
 	}
+
+	/**
+	 * Map an insert conflict to the exception that callers recognise as a
+	 * duplicate.<br>
+	 * Only the message is carried over, not the cause, and nothing is printed;
+	 * callers tell a duplicate from other failures by the error code.
+	 * 
+	 * @param conflict - EntityInsertException
+	 * @return TrxOperationException - coded DUPLICATE_BUSINESS_PARAMETER_GROUP
+	 */
+	private TrxOperationException duplicateGroupException(EntityInsertException conflict) {
+		TrxOperationException exc = new TrxOperationException(conflict.getMessage());
+		exc.setErrorCode("DUPLICATE_BUSINESS_PARAMETER_GROUP");
+		return exc;
+	}
 }
